The splash screen stays alive under the game after it hands over. Its countdown also keeps running when the splash is closed or recreated, so an ad can pop up and the game can open again later. The splash should release itself once the game starts and stop its timer when it goes away.

Today `createTimer` builds the `CountDownTimer` as a local variable and starts it, so nothing else in the activity can reach it afterwards. `startMainActivity` only calls `startActivity` with an intent for `AppActivity` and never calls `finish()`. After every launch the splash activity, its inflated `activity_ad_splash` layout and its window stay in the back stack beneath the game for the whole session. That is memory the game could use. Pressing back from `AppActivity` also lands on an inert splash rather than leaving the app.

The timer has a second problem. If the user backs out during the five-second countdown, or the activity is recreated by a configuration change, the orphaned timer still reaches `onFinish`. It calls `showAdIfAvailable` with a dead `SplashActivity.this` and starts `AppActivity` anyway. After a rotation, both the old and the new timer fire, so the ad is requested twice and `AppActivity` is started twice.

My fix has two parts. First, I turn the timer into a field so that `onDestroy` can cancel it. Second, `startMainActivity` calls `finish()` after `startActivity`. I put `finish()` in `startMainActivity` and not at each call site because every path already funnels through it: the direct branch in `onCreate`, the failed-cast branch, and the ad-complete listener. `onDestroy` needs a null check, because the no-consent path never creates a timer. Cancelling a timer that has already finished is harmless, since `onDestroy` follows `finish()` on the normal path.

Example: rotating at 3 s left on the countdown. Today two timers finish, giving two ad requests and two `AppActivity` instances. With the change, the first activity's timer is cancelled in its `onDestroy`, and only the new one fires. With no stored consent, `startMainActivity` now opens `AppActivity` and the splash finishes immediately instead of lingering. Another caller-visible difference is that back from `AppActivity` no longer returns to the splash.

A test should check three things. The splash is finishing after `startMainActivity`. Destroying it mid-countdown never starts `AppActivity`. Launching via `RdSdkImpl_Google`'s intent still resolves to `SplashActivity`.

@@ -30,6 +30,8 @@
      */
     private static final long COUNTER_TIME = 5L;
     private long secondsRemaining;
+    /** Running countdown, kept so it can be cancelled once the splash goes away. */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +53,7 @@
     }
 
     private void createTimer(long seconds) {
-        CountDownTimer countDownTimer =
+        countDownTimer =
                 new CountDownTimer(seconds * 1000, 1000) {
 
                     @Override
@@ -91,8 +93,21 @@
                 };
         countDownTimer.start();
     }
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so a splash that is closed or recreated does not later show an ad
+        // and open AppActivity on its own.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     public void startMainActivity() {
         Intent startActivityIntent = new Intent(this, AppActivity.class);
         startActivity(startActivityIntent);
+        // The splash has nothing left to do; release it instead of keeping it under AppActivity.
+        finish();
     }
 }
